When the main screen is recreated, for example after a rotation or a return from the background, it always jumps back to the home tab. The user loses the tab they were on, and the bottom bar can end up highlighting one tab while home content is shown. The screen should come back on the same tab.

In onCreate the activity attaches the CallbackDispatcher and then always calls setSelectedItemId(R.id.navigation_home), whether or not savedInstanceState is null. The dispatcher handles a selection by popping the back stack and replacing the container with the matching fragment. It also records currentFragment and currentTag. So on every recreation the content is forced back to homeFragment. The bottom bar probably restores its own highlighted item later, from saved view state, without going through the listener. For a user on the categories tab, a rotation today ends with home content under a highlighted categories item. After the fix it ends with categoriesFragment, the categories item selected, and currentFragment and currentTag set to match.

One option is to skip the selection when savedInstanceState is not null and rely on the restored fragments. But the fragment fields are final and built fresh for each activity instance. The fragment manager would restore different instances, and currentFragment and currentTag would stay null. A better way is to remember the selected item id in onSaveInstanceState and select that id again in onCreate. The selection still goes through the dispatcher exactly as a tap would, so the fields, the tag and the back stack are set up the same way as on a fresh start. A fresh start, with a null bundle, still selects home.

The getInt default of R.id.navigation_home covers a bundle that lacks the key. Item 2 needs nothing special. The dispatcher picks the account or login fragment by userId at selection time, so the restored tab still respects the current login state. Process death goes through the same bundle, so it behaves the same. bottomNavigation is always assigned in onCreate before any save can happen, so onSaveInstanceState can read it directly. The method is declared public final like the other overrides here, which is also safe whatever visibility the base class uses. The comment about the listener being attached before the home item is selected needs rewording, because the first selection is no longer always home.

A test should select the categories item, recreate the activity, and check three things: getSelectedItemId is still the categories item, currentFragment is categoriesFragment, and a fresh launch still opens on home.

@@ -62,6 +62,15 @@
     public BottomNavigationView bottomNavigation;
 
     public InterstitialAd interstitialAd;
+
+    private static final String KEY_SELECTED_ITEM = "selectedNavigationItem";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the tab the user is on so a recreated activity can select it again.
+        outState.putInt(KEY_SELECTED_ITEM, bottomNavigation.getSelectedItemId());
+    }
 
   
 
@@ -130,10 +139,15 @@
         }
         
         
-        // The listener is attached before the home item is selected, so that selection goes
-        // through the listener just as a tap would.
+        // The listener is attached before the first item is selected, so that selection goes
+        // through the listener just as a tap would. A fresh start selects home; a recreated
+        // activity selects the item the user was on, so content and highlighted item match.
         bottomNavigation.setOnItemSelectedListener(new CallbackDispatcher(8,this));
-        bottomNavigation.setSelectedItemId(R.id.navigation_home);
+        int selectedItemId = R.id.navigation_home;
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM, R.id.navigation_home);
+        }
+        bottomNavigation.setSelectedItemId(selectedItemId);
 
         // One callback, registered once, takes every back press.
         final androidx.activity.OnBackPressedDispatcher onBackPressedDispatcher = getOnBackPressedDispatcher();
